Whether a news item is pinned to the top can only be learned by reading a raw text flag and comparing it with "1", and an item whose flag was never set gives null there. The news bean should answer that question itself with a plain yes or no, and let code building an item mark it as pinned without knowing the code. The existing text accessors must keep working as they do.

The top flag is a plain String: getIsTop hands it back as it is, and withIsTop on the Builder stores whatever text it receives. The comment above the field says that it reads back as null when never set. So the bean carries the flag but not its meaning, and each reader has to bring the meaning along. One list view holder calls getIsTop().equalsIgnoreCase("1") directly, while another first asks whether the text is empty. The first of these throws a NullPointerException for an item that never had the flag set, and the knowledge that "1" means pinned lives only in the callers.

I want the bean to own that meaning in both directions. For reading, hasTopFlag compares the stored text with one private constant, TOP_FLAG, and returns a boolean. For building, withTopFlag on the Builder stores the same constant, so the two sides cannot drift apart. Putting the constant first in the equals call makes a null flag come out as false without a separate check. The digit has no upper or lower case, so plain equals gives the same answer as the equalsIgnoreCase used today.

I considered turning the field itself into a boolean, but the String accessors have callers, and the text probably arrives from a server in this form, so the type stays. I also considered a Builder method taking a boolean. That would force me to choose a text for "not pinned", and nothing here tells me which one the producer uses; "0" would only be a guess. A method without arguments that marks the item avoids inventing a value, and an unpinned item simply does not call it. I also keep the reader's name away from the get and is prefixes, because some JSON mappers treat such methods as properties and would then write an additional one.

Take a few values. With the flag never set, getIsTop returns null and the direct comparison in the view holder fails; hasTopFlag returns false. With "1", the comparison gives true and so does hasTopFlag. With "0", an empty text or "true", hasTopFlag returns false, since only the exact code counts. On the Builder, withTopFlag leaves "1" in isTop, exactly as withIsTop("1") does now. Both methods write the same Builder field, so withTopFlag followed by withIsTop("0") ends with "0", and the reverse order ends with "1". That deserves a sentence in the comment.

A test should pin down hasTopFlag for null, empty, "0" and "1", and check that an item built through withTopFlag returns "1" from getIsTop and true from hasTopFlag. It should also cover the last-call-wins order on the Builder. The constant is static, so it adds nothing to the serialized state, and getIsTop and withIsTop keep their behaviour. The view holders can move over to the new reader later; until then the direct comparison there still fails on a null flag.

@@ -77,6 +77,20 @@
      * producer supplies. It reads back as null when never set.
      */
     private String  isTop;
+
+    /**
+     * The isTop text that marks an item as pinned to the top of the list.
+     */
+    private static final String TOP_FLAG = "1";
+
+    /**
+     * Tells whether this item is pinned to the top. Only the exact text "1" counts; any other
+     * text, and a flag that was never set, gives false. The name avoids the get and is prefixes
+     * so that JSON mappers working on accessors do not take it for a further property.
+     */
+    public boolean hasTopFlag() {
+        return TOP_FLAG.equals(isTop);
+    }
 
     public String getIsTop() {
         return isTop;
@@ -306,6 +320,19 @@
             return this;
         }
 
+        /**
+         * Marks the item as pinned to the top, so that hasTopFlag() returns true on the bean. It
+         * writes the same field as withIsTop, and whichever of the two is called last wins. To
+         * leave an item unpinned, do not call it.
+         */
+        public Builder withTopFlag() {
+            isTop = TOP_FLAG;
+            return this;
+        }
+
+        /**
+         * Stores the flag text as the producer supplies it, without checking it.
+         */
         public Builder withIsTop(String val) {
             isTop = val;
             return this;
